When security deployment fails for one connection definition during migration, the remaining definitions of the application are never tried, and the failure does not say which definition was at fault. An application's migration should still fail, but report every failing definition at once, so administrators can fix them together.

In migrateSecurity the call to SecurityUtils.deploySecurity stands unguarded inside the nested loops, so the first exception leaves the method at once. Whatever follows in that adapter or in later ones is not attempted, and the exception carries only what deploySecurity put into it. An administrator with several broken definitions therefore has to find them one migration at a time.

I want to catch the failure around that single call, note the JNDI name, the resource adapter and the exception, and move on. After both loops, any noted failure leads to one exception listing all of them. Tracing and continuing without a throw would be simpler, but the application would then pass as migrated with security missing, so the method must still end in an exception. Only the deployment step is guarded: if the lookup through getPolicyConfigurationContext throws, it probably points to a general problem, and it still stops the method immediately.

Take three definitions "A", "B" and "C" without a security context, where deployment fails for "B" and "C". Today "A" is deployed, the exception for "B" escapes, and "C" is never touched. With the new lines all three are attempted, and the final exception names "B" and "C" with the text of each error. If only "C" fails, the same three attempts happen as now, but the message names "C" and its adapter. If nothing fails, the list stays empty and the method returns normally.

Two effects are noticeable to a caller. The original exception is now the cause of the one thrown, and only the first failure is kept as cause; the others survive as text. Also, definitions after a failing one now get their security deployed although the application fails. That is already so for definitions before it, and the existing comment says a definition with a context is left alone on a repeated run. Whether the deploy service rolls back a failed application still has to be checked. A test should pin down that "C" is attempted after "B" fails, that both names appear in the message, and that the cause is the error from "B".

@@ -347,6 +347,10 @@
     // Connection definitions without an authentication type are skipped. A definition whose JNDI
     // name already has a policy configuration context keeps it, so running the migration again
     // deploys nothing for definitions already handled.
+    // A failed deployment does not stop the loop. All failures are collected and reported together
+    // at the end, with the first one as the cause.
+    ArrayList failures = new ArrayList();
+    Exception firstFailure = null;
     String appName = appDescr.getApplicationName();
     ArrayList connectorDescriptors = appDescr.getConnectorDescritptors();
     for (int i = 0; i < connectorDescriptors.size(); i++) {
@@ -366,11 +370,21 @@
             LOCATION.logT(100, "Migrator.migrateSecurity(), Application '" + appDescr.getApplicationName() + ", ConnectionDefinition '" + connDef.getSystemJndiName() + "', SecCtx: " + mySecurityContext);
           if (mySecurityContext == null) {
             //no security context yet, so create a new one
-            SecurityUtils.deploySecurity(appName, connDescr, connDef, appCfgHandler, myContainerCfg, false, warnings);
+            try {
+              SecurityUtils.deploySecurity(appName, connDescr, connDef, appCfgHandler, myContainerCfg, false, warnings);
+            } catch (Exception exc) {
+              if (firstFailure == null) {
+                firstFailure = exc;
+              }
+              failures.add("'" + jndiName + "' of resource adapter '" + connDescr.getSystemResourceAdapterJndiName() + "': " + exc);
+            }
           }
         }
       } // for j
     } // for i
+    if (firstFailure != null) {
+      throw new Exception("Cannot deploy security for " + failures.size() + " connection definition(s) of application '" + appName + "': " + failures, firstFailure);
+    }
      
   }
 
